The code that words how long a request thread has been executing spells out the singular and plural rule twice, once for hours and once for minutes. It also carries on through both of those after it has already written "less than a minute". Simplify it so the wording rule exists once and the short case visibly ends there. Every text it produces must stay exactly as it is now.

appendExecutionTime turns a nanosecond count into a phrase such as "2 hours 5 minutes". The hour branch and the minute branch do the same job: append the number, append a space and the unit name, then append "s" if the number is above one. Only the variable and the word differ. Anyone adjusting the wording has to make the same change in both branches, and the hour branch is harder to read because its plural check sits right next to the check for the separating space.

The zero case has a smaller awkwardness. After writing "less than a minute" the method carries on, and a comment has to explain that this is harmless because hours and minutes are both zero and the later branches append nothing. That is correct, but the reader must verify it against code further down. Returning at that point says the same thing directly and makes the comment unnecessary. In the same spot, execTime first holds nanoseconds and is then overwritten with minutes; assigning it once, already converted, gives the variable a single meaning.

For the shared rule I want a small private method that takes the builder, the amount and the singular unit name. I considered letting it also skip amounts of zero, so that the callers would need no condition. I prefer to keep the hours > 0 and min > 0 checks where they are: the space between the parts depends on both values, so that decision belongs in appendExecutionTime, and the helper then does exactly one thing. Building a list of parts and joining them would also work, but it is more machinery than two units justify, and it would move away from the direct appending to message that the method uses now.

With 125 minutes, hours is 2 and min is 5. The present lines append "2", " hour", "s", a space, "5", " minute" and "s". The new lines append "2", " ", "hour", "s", the same separating space, then "5", " ", "minute" and "s", so both give "2 hours 5 minutes". With 60 minutes, min is 0, no separator is written, and both give "1 hour" without a trailing space. With 40 seconds the conversion truncates to 0; both give "less than a minute", but the new code stops there. The plural check stays at greater than one, so 119 seconds still reads "1 minute".

Nothing outside this method should need to change, since its signature stays the same and the new method is private. The phrase probably ends up in text that administrators read, so a test should pin the exact strings rather than the structure: just under one minute, exactly one minute, 60 minutes, 61 minutes for two singular parts with one space, and 125 minutes for two plurals. The 60 minute case matters most, because a misplaced separator would show up there only as an invisible trailing space.

@@ -226,15 +226,12 @@
 
   private static void appendExecutionTime(StringBuilder message, RequestThread requestThread)
   {
-    long execTime = requestThread.getExecutionTimeInNanoSeconds();
     // Truncates to whole minutes, so 119 seconds shows as "1 minute".
-    execTime = TimeUnit.NANOSECONDS.toMinutes(execTime);
-
-    // With no return here, the later branches still run, but with hours and minutes both zero they
-    // append nothing.
+    long execTime = TimeUnit.NANOSECONDS.toMinutes(requestThread.getExecutionTimeInNanoSeconds());
     if (execTime == 0)
     {
       message.append("less than a minute");
+      return;
     }
 
     // Example: 125 minutes gives hours 2 and min 5, written as "2 hours 5 minutes"; 60 minutes
@@ -244,11 +241,7 @@
 
     if (hours > 0)
     {
-      message.append(hours).append(" hour");
-      if (hours > 1)
-      {
-        message.append("s");
-      }
+      appendAmount(message, hours, "hour");
       // Adds a space only when a minute part follows, to avoid a trailing space.
       if (min > 0)
       {
@@ -257,11 +250,19 @@
     }
     if (min > 0)
     {
-      message.append(min).append(" minute");
-      if (min > 1)
-      {
-        message.append("s");
-      }
+      appendAmount(message, min, "minute");
+    }
+  }
+
+  /**
+   * Appends the amount and its unit, with the unit in the plural for amounts above one.
+   */
+  private static void appendAmount(StringBuilder message, int amount, String unit)
+  {
+    message.append(amount).append(" ").append(unit);
+    if (amount > 1)
+    {
+      message.append("s");
     }
   }
 
